While editing the downloaded-course list, ticking checkboxes gives no running feedback. The header always says "편집이 끝나면 반드시 완료를 눌러주세요", whether nothing is checked or every course is. Before tapping delete, users have to scroll the list to see what they are about to remove. In select mode the header should also show how many courses are checked. The number must stay correct after single taps, select-all, deletions and list reloads. With nothing checked, the header should look exactly as it does today, and leaving select mode should restore the normal header unchanged.

Today `setSelectMode` handles the header by itself. When entering select mode it writes a fixed sentence into `tvEditTitle`, swaps the edit and complete controls, shows `layoutEdit` and hands the mode to the adapter. After that, nothing touches `tvEditTitle` until select mode ends. The checkbox listener in `Holder.bind` writes `isChecked` back to the item with `setSelected`. The select-all button calls `mAdapter.toggleSelectAll()`. Neither tells the fragment anything changed, so the header cannot reflect the selection. The only point where the selection is counted is `deleteSelectedItems`, and it uses the count only to decide between a toast and the confirmation dialog.

The selection already has one source of truth: `mAdapter.getSelectedItem()`. `deleteSelectedItems` relies on it to build the list handed to `DeleteItemAsyncTask`. I will count from that same call. That way the number on screen is exactly the number of courses a delete would act on. I prefer this to keeping a separate counter in the fragment and adding or subtracting in the checkbox listener. A counter would drift in several ways. Select-all flips many items at once inside the adapter. `drawList` throws away every item and creates new ones. `doPost` removes items. Also, `bind` calls `cbDelete.setChecked` while the previous bind's listener is still attached, so that listener can fire during rebinding for a state that did not really change. Recounting from the adapter makes every one of these cases correct without reasoning about each one.

I will put this in one private helper, `updateSelectedCount`. It does nothing unless `tvEditTitle` exists and the adapter is in select mode. The second keeps the normal-mode sentence untouched. The helper takes the count under `synchronized (mAdapter)`, the same lock the row listeners and `doPost` already use, so it never counts a list that `drawList` is halfway through rebuilding. With a count of zero it writes the plain select-mode sentence. Otherwise it prefixes that sentence with "N개 선택됨 · ". The existing instruction to press 완료 stays readable either way.

The two header sentences are now needed in two places, `setSelectMode` and the helper. I will move them into string constants next to the view fields so the texts cannot drift apart. Their wording stays exactly as it is, so the normal-mode header and the zero-selection header look the same as before.

`setSelectMode` calls the helper after `mAdapter.setSelectMode(selectMode)`, because the helper reads `isSelectMode()` from the adapter. When leaving select mode, the else branch has already restored the normal sentence and the helper returns early. When entering, the helper replaces the fixed sentence with whatever the adapter currently reports. I do not know whether the adapter clears selections when the mode is switched off, though it probably does. Either way, the count shown on re-entry matches what delete would remove, which is the honest answer.

The select-all click listener becomes a small block that calls `toggleSelectAll()` and then the helper. The adapter probably rebinds rows after toggling, and those rebinds may fire checkbox listeners. Each of those only recounts, so the final text is the same whatever order things happen in.

In the checkbox listener, the helper is called right after `setSelected`, inside the existing `synchronized (getAdapter())` block. The lock is reentrant, so the nested synchronization on `mAdapter` inside the helper is safe. To match how the row listeners already reach the fragment, the call goes through `((CourseFragment) getAdapter().getPaperCompat())`. Because `Holder` is nested inside `CourseFragment`, the private helper is accessible that way.

`drawList` clears the adapter and fills it with freshly built `RecyclerViewItem`s. Those almost certainly start unselected. That can happen while the user is in select mode, for example when a download-complete broadcast arrives. Without a recount the header would keep saying "3개 선택됨" while no box is ticked. So after the synchronized rebuild block, `drawList` calls the helper.

`doPost` needs the same treatment. After the deleted items are removed and the adapter is notified, the helper recounts. After a multi-delete of everything that was checked, the count falls to zero and the header returns to the plain select-mode sentence. A long-click delete of a single course while in select mode also lowers the count if that course was checked. I will add a sentence to `doPost`'s comment, and the `setSelectMode` comment gets a clause saying it ends with the count, so both comments stay true.

Here is a concrete case. Take three courses, enter select mode and tick two of them. Under the present lines the header reads "편집이 끝나면 반드시 완료를 눌러주세요" the whole time. Under the new lines it reads "2개 선택됨 · 편집이 끝나면 반드시 완료를 눌러주세요". Now confirm the delete. Today `doPost` removes the two rows and the header text stays as it was. With the change, the recount finds zero selected items and the header goes back to "편집이 끝나면 반드시 완료를 눌러주세요". Tapping 완료 still shows "다운로드한 콘텐츠를 삭제하려면 편집을 눌러주세요", as it does today.

Nothing visible to callers changes. `build`, `onNewIntent`, `onBackPressed`, the delete dialogs and the order of deletion in `DeleteItemAsyncTask` are untouched, and so is every text shown outside select mode. All new calls run on the UI thread. `setSelectMode`, the click and checkbox listeners and `doPost` already do, and `drawList` already writes to views directly.

A test should enter select mode with three items and check the header at zero, one and three selections. It should also check that toggling select-all twice returns to zero. After a delete or a `drawList` reload that leaves nothing selected, the header should show the plain select-mode sentence. After `setSelectMode(false)` it should show the normal-mode sentence exactly.

@@ -91,6 +91,13 @@
 	private View tvNoContents;
 	private TextView tvEditTitle;
 
+	/**
+	 * Header texts for the two modes; in select mode the number of checked courses is prefixed to
+	 * the select-mode text while at least one course is checked.
+	 */
+	private static final String TITLE_SELECT_MODE = "편집이 끝나면 반드시 완료를 눌러주세요";
+	private static final String TITLE_NORMAL_MODE = "다운로드한 콘텐츠를 삭제하려면 편집을 눌러주세요";
+
 	private RecyclerView mCourseRecyclerView = null;
 	
 	/**
@@ -175,8 +182,12 @@
 
 		tvNoContents = rootView.findViewById(R.id.tv_no_contents);
 		
-		// Select-all is delegated to the adapter, which flips the selection of its items.
-		rootView.findViewById(R.id.iv_select_all).setOnClickListener(v -> mAdapter.toggleSelectAll());
+		// Select-all is delegated to the adapter, which flips the selection of its items; the
+		// header count is then recomputed from the adapter.
+		rootView.findViewById(R.id.iv_select_all).setOnClickListener(v -> {
+			mAdapter.toggleSelectAll();
+			updateSelectedCount();
+		});
 
 		rootView.findViewById(R.id.tv_delete).setOnClickListener(v -> deleteSelectedItems());
 
@@ -273,26 +284,54 @@
 
 			mAdapter.notifyDataSetChanged();
 		}
+
+		// The rebuilt items start unselected, so a count shown in select mode is refreshed.
+		updateSelectedCount();
 	}
 
 	/**
 	 * Swaps the header text and the edit/complete controls, shows the delete bar in select mode,
-	 * then passes the mode to the adapter, which Holder.bind reads to show checkboxes.
+	 * then passes the mode to the adapter, which Holder.bind reads to show checkboxes, and finally
+	 * shows the number of checked courses in select mode.
 	 */
 	public void setSelectMode (boolean selectMode) {
 		if (selectMode) {
-			tvEditTitle.setText("편집이 끝나면 반드시 완료를 눌러주세요");
+			tvEditTitle.setText(TITLE_SELECT_MODE);
 			tvEdit .setVisibility(View.GONE);
 			tvComplete.setVisibility(View.VISIBLE);
 			layoutEdit.setVisibility(View.VISIBLE);
 		} else {
-			tvEditTitle.setText("다운로드한 콘텐츠를 삭제하려면 편집을 눌러주세요");
+			tvEditTitle.setText(TITLE_NORMAL_MODE);
 			tvEdit .setVisibility(View.VISIBLE);
 			tvComplete.setVisibility(View.GONE);
 			layoutEdit.setVisibility(View.GONE);
 		}
 
 		mAdapter.setSelectMode(selectMode);
+
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows in the header how many courses are currently checked, counted from the adapter's
+	 * selection so it always matches what a delete would remove. Outside select mode, or before
+	 * initView has run, the header is left alone.
+	 */
+	private void updateSelectedCount() {
+		if (tvEditTitle == null || mAdapter == null || !mAdapter.isSelectMode())
+			return;
+
+		int selectedCount;
+		synchronized (mAdapter) {
+			ArrayList<RecyclerViewItem> selectedItems = mAdapter.getSelectedItem();
+			selectedCount = selectedItems != null ? selectedItems.size() : 0;
+		}
+
+		if (selectedCount > 0) {
+			tvEditTitle.setText(selectedCount + "개 선택됨 · " + TITLE_SELECT_MODE);
+		} else {
+			tvEditTitle.setText(TITLE_SELECT_MODE);
+		}
 	}
 
 	/**
@@ -457,6 +496,8 @@
 					// Writes the checkbox state back to the item, which getSelectedItem later
 					// collects for deleteSelectedItems.
 					getAdapter().getItem(getLayoutPosition()).setSelected(isChecked);
+					// Keeps the header count in step with the checkboxes.
+					((CourseFragment) getAdapter().getPaperCompat()).updateSelectedCount();
 				}
 			});
 		}
@@ -529,7 +570,8 @@
 
 		/**
 		 * Removes the deleted items from the adapter, closes the progress dialog and shows the
-		 * no-contents text once no rows are left.
+		 * no-contents text once no rows are left. The header count is then recomputed, since
+		 * deleted items may have been checked.
 		 */
 		private void doPost() {
 			if (this.items != null) {
@@ -552,6 +594,8 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
+
+			updateSelectedCount();
 		}
 
 		/**
